The equality check in RetrieveAssignedProductHierarchy is much harder to read than what it decides. It finds its own class through a name held in a string and a lazily filled static field, so renaming or moving the class would still compile and then fail at run time. The same null-tolerant comparison is also spelled out twice, and clone carries a local it does not need. Please simplify this. Equality and cloning must give the same results as today. The package-level class-lookup members may go once nothing here needs them.

The part of equals that settles whether two objects are of the same type is the hardest line to follow here. It compares o.getClass() with a conditional expression that tests the static field classRetrieveAssignedProductHierarchy, fills it through loadClass when it is null, and otherwise reads it. All of that only yields the Class object of the very class the code sits in. The language has a direct way to write that, the class literal, and it needs neither a field nor a method nor a string.

The string is more than noise. The full package and class name is typed out as an argument to loadClass, and the compiler does not tie that text to the class. If someone renames or moves the class and misses the string, everything still builds. The first comparison that gets past the null and identity checks then calls Class.forName with a name that no longer exists, and loadClass turns the ClassNotFoundException into a NoClassDefFoundError. With a class literal, a missed rename is a compile error instead.

The second awkward spot is the pair of field comparisons. Each one is a ternary that asks whether the other side's field is null, then either checks this side against null or negates an equals call. The two lines have the same shape and differ only in the field, and the negation inside a ternary has to be worked out afresh each time. java.util.Objects.equals does this job, so I use it for both fields and let the last one be the return value. I prefer it to a private helper, because a helper would only replace one piece of local plumbing with another.

I keep the operand order, with t's field first and this object's field second. The present lines call equals on t's field, and if SearchAssignedProduct had an asymmetric equals, swapping the sides could change an answer. There is one small difference: Objects.equals returns true at once when both sides are the same reference, where the present parent line calls equals even then. For any equals that honours its contract the result is identical, and SearchAssignedProduct probably does, though a quick look at it is worthwhile. For the child link nothing shifts, since this class's own equals already answers true for o == this.

Take an object whose parent is some product P and whose child is null, compared with an argument t whose parent and child are both null. Today the first ternary sees t's parent as null, evaluates this.m_ParentAssignedProduct != null as true, and returns false. With Objects.equals(null, P) the references differ and the first operand is null, so the call gives false and the method returns false as well. If instead both objects have null for both links, today both conditions evaluate to false and the method falls through to return true. In the new form both calls receive two nulls and give true, so the result is again true.

The class check needs the same care. A subclass instance passed as the argument is rejected today because the comparison is on the exact class, not on instanceof. Switching to instanceof would be shorter still, but it would let subclass instances through, so I keep getClass() and !=. The class found by Class.forName from inside this class comes from the same class loader as the literal, so the two refer to the same Class object.

In clone, the local obj starts as null, is assigned inside the try, and is returned after it, purely to carry the value past the catch. Returning super.clone() straight from the try says the same thing, and the cast is unneeded because the method is declared to return Object. I leave the catch on Exception with its remark and return null there explicitly, since null is what obj would hold in that case now. Throwing instead may be cleaner, but that is a change of behaviour and does not belong in a simplification.

Once equals uses the literal, the static field and loadClass have no purpose left here, so they go along with their heading comment. Both are package-private, so only another class in the same package could reach them. That is unlikely, as such a class would probably carry its own, but a search of the package should confirm it. A static field is not part of the serialized form, so dropping it leaves stored objects alone. It also remains to be checked that the build targets Java 7 or later, which java.util.Objects requires.

A test should pin the results rather than the wording. It should cover equal and unequal parents, null against non-null in both directions for each link, chains that differ only at the second level, a null argument, an argument of another type, and a subclass instance that must not be equal. For clone it should assert that the copy is a distinct object of the same class with the same two references. These cases should pass both before and after the work.

@@ -11,6 +11,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RetrieveAssignedProductHierarchy implements DataType, Serializable, Cloneable {
 
@@ -44,27 +45,24 @@
 	 * same next level with the original, and a change made through either shows in both.
 	 */
 	public Object clone() {
-		RetrieveAssignedProductHierarchy obj = null;
 		try {
-			obj = (RetrieveAssignedProductHierarchy) super.clone();
+			return super.clone();
 		} catch (Exception e) {
 			// It will never happen.
+			return null;
 		}
-		return obj;
 	}
 
 	public boolean equals(Object o) {
 		if (o == null) { return false; }
 		if (o == this) { return true; }
-		// Needs an exact class match, with the Class object loaded once by name and cached in the
-		// static field, so an instance of a subclass never equals this one.
-		if (o.getClass() != (classRetrieveAssignedProductHierarchy == null ? (classRetrieveAssignedProductHierarchy = loadClass("com.mellano.cih.services.assignedproduct.lib.RetrieveAssignedProductHierarchy")) : classRetrieveAssignedProductHierarchy)) { return false; }
+		// Needs an exact class match, so an instance of a subclass never equals this one.
+		if (o.getClass() != RetrieveAssignedProductHierarchy.class) { return false; }
 		RetrieveAssignedProductHierarchy t = (RetrieveAssignedProductHierarchy) o;
-		if (t.m_ParentAssignedProduct == null ? this.m_ParentAssignedProduct != null : !t.m_ParentAssignedProduct.equals(this.m_ParentAssignedProduct)) return false;
+		if (!Objects.equals(t.m_ParentAssignedProduct, this.m_ParentAssignedProduct)) { return false; }
 		// Comparing the child calls this same equals on the next level, so the whole chain is
 		// compared one level per call; two null children count as equal.
-		if (t.m_ChildAssignedProductList == null ? this.m_ChildAssignedProductList != null : !t.m_ChildAssignedProductList.equals(this.m_ChildAssignedProductList)) return false;
-		return true;
+		return Objects.equals(t.m_ChildAssignedProductList, this.m_ChildAssignedProductList);
 	}
 
 	public int hashCode() {
@@ -74,16 +72,4 @@
 		return ret;
 	}
 
-	// Helper Methods
-
-	static Class classRetrieveAssignedProductHierarchy;
-
-	static Class loadClass(String className) {
-        try	{
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    } // loadClass(...)
-
 }
